The fund function list gives no trace of what it does. When a row shows up missing, or a click opens the wrong page, logcat has nothing to go on. We cannot tell whether a null list kept the old rows, how many rows were built, or whether a click was swallowed by the message check. The final url that was opened is also unknown, including urls with no query string, where the appended category yields a malformed link. A call made while the view is detached fails with a bare null pointer. The list's binding, building and clicks should be traceable in logcat, with no change to behaviour.

The view holds a single bound container, `functionListView`. `setFunctions` either leaves it alone, when the list is null, or clears it and refills it. Each entry adds one inflated row plus a thin divider, and the trailing divider is dropped at the end. Each row's click listener asks `GHAppUtils.urlShowMessage` about the url. Only when that returns false does it open `function.url + "&cat=" + cat`. Tracking happens either way. None of these paths leaves any trace. Three functions silently become five children. A null list silently keeps whatever was there. A click that `urlShowMessage` absorbs looks exactly like a click that did nothing.

Two callers drive this today. The fund details screen passes its real category. The position screen passes an empty string, so its rows open `url + "&cat="`. That is exactly the kind of url someone will want to see printed when a page loads oddly.

The binding lifecycle is the other blind spot. The container is injected in `init`, reset in `onDetachedFromWindow` and injected again in `onAttachedToWindow`. The comment in `init` already warns that `setFunctions` must not run while detached. If it does, `functionListView.removeAllViews()` throws a NullPointerException. Nothing in the stack trace says "you called this while detached", so a reader has to reconstruct the lifecycle from scratch.

I want logging here and not a behavioural guard. An early return when the container is null would change what callers get today: a quiet no-op instead of a crash. That belongs in a different change. So I log an error with the reason just before the existing call, and the call still fails as it does now. The log only explains the failure.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the plain platform facility, and it needs only one new import. I add debug lines in `onAttachedToWindow` and `onDetachedFromWindow`. The attach line also says whether the container came back bound after injection, which is the fact that matters when a later `setFunctions` call misbehaves.

In `setFunctions`, a null list gets a debug line saying the existing rows are kept, along with the category. That is the documented behaviour, so it is a debug line and not a warning. A non-null list gets a line with its size and category before the container is cleared. After the trailing divider is dropped, I log how many rows were built and how many children the container finally holds. For three functions the loop adds six children and the divider removal leaves five, so the line reads "built 3 rows, container has 5 children". For an empty list nothing is added, the `getChildCount() > 0` check skips the removal, and the line reads "built 0 rows, container has 0 children". That makes an empty-but-non-null response easy to tell apart from a null one.

To name rows in the click log, I need a position. The loop is a for-each over `functions`, so I introduce a counter before it and copy it into a final local per iteration. The anonymous listener can then capture it, just as it already captures the final `function`. The existing comment about the final loop variable stays attached to the loop, and the counter is declared above it. The counter also serves as the row total in the summary line, so I do not need a second computation.

Each row's url is checked once at build time. A null or empty url gets a warning with position and name. A url with no '?' gets a warning too, because appending "&cat=" to it produces something like "page&cat=", with no query string at all. Both warnings carry the composed target, so the log shows exactly what a click would open. For a null url the composed text starts with "null" by Java string concatenation, which is also what the click would pass today. These are warnings only, and the row is still built and wired exactly as before.

Inside the click listener, I compute the target string once and log it before passing it to `urlGoActivity`. The value passed is character for character the same as the current `function.url + "&cat=" + cat`. When `urlShowMessage` returns true, a new else branch logs that the url was not opened, with the position and raw url. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the branch, so tracking still happens in both cases. The comment describing that remains accurate.

Here is an example. Take a row at position 0 with url "a?id=1" on the details screen with category "x". Today a click silently opens "a?id=1&cat=x". With the new lines, the build phase logs nothing extra for that row, since the url has a query. The click logs "onClick: position 0 opening a?id=1&cat=x" and opens the same url. Now take the same list from the position screen with a row whose url is "b". The build phase warns that position 0 has no query string and that a click will open "b&cat=". If `urlShowMessage("b")` returns true, the click logs that it was handled and not opened, where today there is silence.

Nothing that callers see changes. The rows, dividers, layout params, colours, opened urls and tracking all stay identical. The exception path for a call while detached still throws where it does today, now with an explanatory error line in front of it.

A test should pin down that the child count stays at 2n−1 for n functions and 0 for an empty list. It should also check that a null list leaves prior children untouched, and that the string handed to `urlGoActivity` is unchanged, including the empty-category case from the position screen. If log capture is available, the summary line for three functions should read "built 3 rows, container has 5 children".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FundFunctionListView extends RelativeLayout{
+    private static final String TAG = "FundFunctionListView";
+
     LinearLayout functionListView;
 
     public FundFunctionListView(Context context) {
@@ -54,12 +57,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ButterKnife.inject(this, this);
+        Log.d(TAG, "onAttachedToWindow: injected, container "
+                + (functionListView != null ? "bound" : "missing"));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ButterKnife.reset(this);
+        Log.d(TAG, "onDetachedFromWindow: reset, container unbound until next attach");
     }
 
     /**
@@ -68,15 +74,32 @@
      */
     public void setFunctions(List<FundPositionApiBean.Function> functions, final String cat) {
 
+        if (functions == null) {
+            Log.d(TAG, "setFunctions: null list for cat=" + cat + ", keeping existing rows");
+        }
+
         if (functions != null) {
+            Log.d(TAG, "setFunctions: " + functions.size() + " functions for cat=" + cat);
+            if (functionListView == null) {
+                Log.e(TAG, "setFunctions: called while detached, container is not bound");
+            }
             functionListView.removeAllViews();
             // These params are shared by every row (full width, 42dp) and every divider (full
             // width, 0.5dp). Rows are inflated without a parent, so these params supply their
             // size.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) GHViewUtils.dp2px(42));
             LinearLayout.LayoutParams lv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) GHViewUtils.dp2px(0.5f));
+            int index = 0;
             // The loop variable is final so each listener captures its own entry.
             for (final FundPositionApiBean.Function function : functions) {
+                final int position = index++;
+                if (function.url == null || function.url.length() == 0) {
+                    Log.w(TAG, "setFunctions: function at " + position + " (" + function.name
+                            + ") has no url, a click will open \"" + function.url + "&cat=" + cat + "\"");
+                } else if (function.url.indexOf('?') < 0) {
+                    Log.w(TAG, "setFunctions: function at " + position + " (" + function.name
+                            + ") url has no query string, a click will open \"" + function.url + "&cat=" + cat + "\"");
+                }
                 View view = View.inflate(getContext(), R.layout.item_fund_function, null);
                 TextView tvName = (TextView) view.findViewById(R.id.tv_name);
                 TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
@@ -88,7 +111,12 @@
                         // "&cat=" and cat are appended to the url as it stands and the result is
                         // opened. The click is tracked in both cases.
                         if (!GHAppUtils.urlShowMessage(function.url)) {
-                            GHAppUtils.urlGoActivity(function.url + "&cat=" + cat, false);
+                            String target = function.url + "&cat=" + cat;
+                            Log.d(TAG, "onClick: position " + position + " opening " + target);
+                            GHAppUtils.urlGoActivity(target, false);
+                        } else {
+                            Log.d(TAG, "onClick: position " + position
+                                    + " handled by urlShowMessage, url not opened: " + function.url);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -108,6 +136,8 @@
                 // divider); removing index 5 leaves five children with no divider at the end.
                 functionListView.removeViewAt(functionListView.getChildCount() - 1);
             }
+            Log.d(TAG, "setFunctions: built " + index + " rows, container has "
+                    + functionListView.getChildCount() + " children");
         }
 
     }
